A download requested before the transfer service has connected is held back and then starts on its own, and nobody can call it off meanwhile. Let callers withdraw such waiting downloads by URL and learn whether anything was withdrawn, so abandoned downloads never start.

While `service` is null, `download` wraps its arguments in a `PendingAction` and adds it to `pendingTasks`. That interface offers only `run()`, so once a request is in the list there is no telling which download it stands for, and no way to take it out. The replay is probably driven by the service connection callback, so a user who leaves the screen in that short window still gets the transfer. The app's update code both starts a download and calls `release()`, so giving up early is a realistic case.

The smallest fix is to let each queued action report its URL and to add a `cancelPending` method that removes the matches. I considered emptying the whole queue, but that would also drop downloads requested by unrelated callers. The URL is the one thing a caller surely has at hand, so it makes a better key than the listener. The price is that two requests for one URL with different local paths go together, which the Javadoc should say.

Take a queue holding a.apk, b.apk and a.apk while the service is still null. At present all three stay queued whatever the caller wants. With the new method, `cancelPending` for a.apk leaves only b.apk and returns true; a second identical call returns false. Walking the list from the end keeps the indexes right as entries are removed, and it needs no extra import.

Once `service` is set, the method returns false and leaves the list alone. That is honest, since a running transfer is not its business, and it also avoids altering the list if a listener calls in during the replay. Before initialisation the list may be null, so that gives false too. The withdrawn listener hears nothing; the return value is the answer. Tests should pin the duplicate case, the survival of other URLs in order, and false when connected. The list is not synchronised, so calls belong on the thread that queues downloads.

@@ -53,6 +53,8 @@
     };
 
     private interface PendingAction {
+        String getUrl();
+
         void run();
     }
 
@@ -76,6 +78,11 @@
         if (service == null) {
             pendingTasks.add(new PendingAction() {
                 @Override
+                public String getUrl() {
+                    return url;
+                }
+
+                @Override
                 public void run() {
                     download(url, localPath, listener, wifiOnly, foreground, intent);
                 }
@@ -84,6 +91,24 @@
             return FileTransferManager.getInstance().getNamer().resolveName(url, null);
         }
         return service.startTransfer(url, localPath, listener, wifiOnly, foreground, intent);
+    }
+
+    /**
+     * Withdraws every download of url that still waits for the service, whatever its local path.
+     * Listeners are not called. Returns false if nothing was waiting or the service is connected.
+     */
+    public static boolean cancelPending(String url) {
+        if (service != null || pendingTasks == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (url.equals(pendingTasks.get(i).getUrl())) {
+                pendingTasks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void bindService() {
